Every table sync asks the server only for what changed since the time recorded locally for that table. If local rows are lost or wrong while that record has moved on, the app has no way to ask for the missing stretch again short of tampering with the sync records.

Callers should be able to name an earlier point to fetch from: for a single-table sync, for its quiet variant, and separately for each table in a multi-table sync. Tables given no such point, and all existing calls, must send exactly what they send today.

Each table request here carries a lastUpdateTime, and today that value has one possible source. The single-table method and its quiet variant both put syncDb.getLastUpdateTime(type) into the envelope, and the multi-table loop reads the same thing for every entry of syncTables. No parameter lets a caller influence it, so the recorded time alone decides how far back a sync reaches.

That is right for routine incremental syncs and wrong for repair. Suppose a table's recorded time is "1000" and rows from around "400" are damaged locally. Calling the sync again sends "1000" again, and as long as the endpoint treats the field as a lower bound, which its name strongly suggests, the damaged stretch never comes back. Repeating the call does not help, because the input that matters is out of the caller's reach.

One way round would be to write an older time into tsclient_records before syncing. I do not want that as the answer. It changes persistent state just to shape one request, and other code that reads the same record in the meantime would see the rewound time too. What I need is a property of a single request, so it belongs in the arguments of that request and should vanish with it.

A setter on SyncRequester would also work, but it leaves a mode switched on. The class already keeps currentType between calls, and a second leftover that silently alters the next request's contents would be easy to forget. A boolean meaning "fetch everything" is tempting as well, yet it forces me to decide which value the server takes as "from the beginning", and nothing in these lines settles that. Letting the caller pass the time avoids the guess.

So I give requestTableSync and requestTableSyncQuiet a form with a startTime between the table name and the callback. The existing two-argument methods stay and hand over null, which means "use the recorded time". The number of arguments differs, so a call with a literal null callback still resolves without ambiguity. I know that several screens call these methods with a table name and a callback, and they need no change.

The multi-table request needs something different. Recorded times are per table, so one start time for the whole batch would rewind tables that are perfectly healthy and fetch far more than necessary. A map from table name to start time fits better: a caller syncing a group can rewind one member and leave the rest incremental. I key it by table name and not by sync type, because table names are what callers already pass in syncTables; the translation through getSyncType remains internal.

The choice itself sits in one small private method, resolveStartTime: a non-null startTime wins, otherwise the recorded value is read. All three request builders go through it, so the rule for null cannot drift between them. The multi-table loop first looks up the table in startTimes, tolerating a null map, and passes the result on. A table missing from the map yields null and therefore falls back to its record.

Take a table whose type is "visitPlan" and whose recorded time is "1000". Today a single-table sync puts "visitPlan" and "1000" into the envelope, whatever the caller wants. With the new form and a startTime of "400", the envelope holds "visitPlan" and "400"; with null it holds "1000" as before. The deviceId and type are filled in the same way and in the same order in each case.

For the batch, add a second table of type "workPlan" recorded at "2500". The map built today is {"visitPlan":"1000","workPlan":"2500"}. When startTimes holds only the first table's name with "400", the result is {"visitPlan":"400","workPlan":"2500"}. With no startTimes at all, every value comes from getLastUpdateTime and the map is identical to today's, still sent as a string inside the envelope.

The direction of the override matters. A start time later than the recorded one would ask the server to skip changes the device has never received, and if the recorded time then advances after the response, that gap becomes permanent. I considered rejecting such values, but the times are handled as plain strings here and their format is the server's business, so a comparison could easily be wrong. The Javadoc therefore states the requirement and says that it is not checked.

Some smaller cases follow from the rule. An empty startTime is not null, so it goes out as given; whether the endpoint accepts that for a table still has to be checked before anyone relies on it. A map entry for a table that is not in syncTables is never looked up, so it has no effect, and I document that because a misspelt name would otherwise be puzzling. A table with no tsclient_records row still lands under the key "", since a start time does not supply a sync type.

Nothing in these methods writes the start time back, so the next ordinary sync reads the record again. The response will contain rows the device already holds; saving them probably replaces the existing rows, as an incremental sync has to cope with updated records, but that should be confirmed for the tables where a rewind is wanted. Cancellation is unaffected: the comment in cancelRequest speaks of requestTableSync and requestTableSyncQuiet by name, and it stays true for both forms. The class comment does need mending, because it says the values are always read through SyncDbTools.

Tests should look at the JSON that ends up in downlinkReqStr. For both single-table methods I would pin that "400" overrides a recorded "1000", that null yields "1000", and that the two-argument form matches the null case. For the batch, the important check is a map covering only one of two tables, with the other keeping its recorded time, plus a stray entry that leaves no trace. A last check is that a plain sync after a rewound one goes back to the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Builds downlink requests for the sync endpoint and sends them through the application's shared
- * HttpClient. Each request carries deviceId, a type and lastUpdateTime values read through
- * SyncDbTools, serialised into the single downlinkReqStr parameter. The response handler passed
+ * HttpClient. Each request carries deviceId, a type and lastUpdateTime values, serialised into the
+ * single downlinkReqStr parameter. Table requests read the values through SyncDbTools, except where
+ * the caller gives a start time to fetch from instead. The response handler passed
  * with each request processes the answer. currentType and requestClient hold state from the most
  * recent single-table or server-time request.
  */
@@ -18,6 +19,8 @@
 import com.talnodex.util.json.JsonException;
 import com.talnodex.util.json.JsonObject2;
 
+import java.util.Map;
+
 public class SyncRequester {
     Context context = null;
     SyncDbTools syncDb;
@@ -37,17 +40,36 @@
      * @param syncCallback 回调
      */
     public void requestSyncTables(String[] syncTables, SyncCallback syncCallback) {
+        requestSyncTables(syncTables, null, syncCallback);
+    }
+
+    /**
+     * Syncs several tables in one request, fetching some of them from an earlier point than the
+     * one recorded in tsclient_records. The records themselves are not changed here.
+     *
+     * @param syncTables   table names
+     * @param startTimes   start time by table name, in the format of the recorded times; a table
+     *                     without an entry uses its recorded time, an entry for a table that is
+     *                     not in syncTables is ignored, and null means no start times at all.
+     *                     A start time must not be later than the recorded one, or changes are
+     *                     missed; this is not checked.
+     * @param syncCallback callback
+     */
+    public void requestSyncTables(String[] syncTables, Map<String, String> startTimes,
+                                  SyncCallback syncCallback) {
         JsonObject2 json = new JsonObject2();
         try {
             json.put("type", "initial");
             json.put("entCode", PreferenceHelper.getEntCode());
             json.put("deviceId", PreferenceHelper.getCurrentAccountFromContext(context));
             JsonObject2 timeStrings = new JsonObject2();
-            // Keys are sync types and values are last update times, for example
-            // {"visitPlan":"1000"}; a table with no tsclient_records row adds the key "".
+            // Keys are sync types and values are last update times or the caller's start times,
+            // for example {"visitPlan":"1000"}; a table with no tsclient_records row adds the
+            // key "".
             for (int i = 0; i < syncTables.length; i++) {
                 String type = syncDb.getSyncType(syncTables[i]);
-                String lastUpdateTime = syncDb.getLastUpdateTime(syncTables[i]);
+                String startTime = startTimes == null ? null : startTimes.get(syncTables[i]);
+                String lastUpdateTime = resolveStartTime(syncTables[i], startTime);
                 timeStrings.put(type, lastUpdateTime);
             }
             // As in SyncDbTools.getPendingSyncParams, the map is sent as a string inside the
@@ -74,11 +96,25 @@
      * tsclient_records.
      */
     public void requestTableSync(String type, SyncCallback syncCallback) {
+	requestTableSync(type, null, syncCallback);
+    }
+
+    /**
+     * Syncs one table from startTime instead of the time recorded in tsclient_records. The record
+     * itself is not changed here.
+     *
+     * @param type         table name, as in the method above
+     * @param startTime    time to fetch from, in the format of the recorded times, or null to use
+     *                     the recorded one. It must not be later than the recorded time, or
+     *                     changes are missed; this is not checked.
+     * @param syncCallback callback
+     */
+    public void requestTableSync(String type, String startTime, SyncCallback syncCallback) {
 	JsonObject2 json = new JsonObject2();
 	try {
 	    json.put("deviceId", PreferenceHelper.getCurrentAccountFromContext(context));
 	    json.put("type", syncDb.getSyncType(type));
-	    json.put("lastUpdateTime", syncDb.getLastUpdateTime(type));
+	    json.put("lastUpdateTime", resolveStartTime(type, startTime));
 	    // Remembers the resolved type from the latest single-table request.
 	    this.currentType = json.getString("type");
 	    String url = ApiUrls.getDownlinkUrl();
@@ -99,11 +135,23 @@
      * @param syncCallback
      */
     public void requestTableSyncQuiet(String type, SyncCallback syncCallback) {
+        requestTableSyncQuiet(type, null, syncCallback);
+    }
+
+    /**
+     * Same as requestTableSync with a start time, but the response goes to TableSyncHandler.
+     *
+     * @param type         table name
+     * @param startTime    time to fetch from, or null to use the recorded one; the same limits
+     *                     apply as in requestTableSync
+     * @param syncCallback callback
+     */
+    public void requestTableSyncQuiet(String type, String startTime, SyncCallback syncCallback) {
         JsonObject2 json = new JsonObject2();
         try {
             json.put("deviceId", PreferenceHelper.getCurrentAccountFromContext(context));
             json.put("type", syncDb.getSyncType(type));
-            json.put("lastUpdateTime", syncDb.getLastUpdateTime(type));
+            json.put("lastUpdateTime", resolveStartTime(type, startTime));
             this.currentType = json.getString("type");
             String url = ApiUrls.getDownlinkUrl();
             RequestParams params = new RequestParams();
@@ -135,6 +183,17 @@
 	requestClient.request(context, url, params, handler);
     }
 
+    /**
+     * Picks the lastUpdateTime to send for a table: the caller's startTime if there is one,
+     * otherwise the time recorded in tsclient_records.
+     */
+    private String resolveStartTime(String table, String startTime) {
+        if (startTime != null) {
+            return startTime;
+        }
+        return syncDb.getLastUpdateTime(table);
+    }
+
     public void cancelRequest() {
         // Has an effect only after requestTableSync, requestTableSyncQuiet or requestServerTime
         // has set requestClient; the field is then cleared, so a second call does nothing.
